The text sticker's tap areas and reported bounds fall out of step with what is drawn. After the user drags the bottom-right handle to scale or rotate, the box and the handle are drawn in their new place, but taps are still tested against the old box and the old handle circle. The same happens when a saved style's angle and centre are restored, or when the sticker is moved to an absolute position. The start and end coordinates used when saving then describe the old box. Every change of position, angle or scale should leave the hit areas and bounds matching the drawing.

Drawing and hit testing use two separate representations of the same transform. onDraw applies offsetX/offsetY, scale and degree to the canvas directly. textRegion and scaleAndRotateRegion are baked copies: updateTextRegion and updateScaleAndRotateRegion build a matrix from the same three values, transform the box outline or the handle circle, and store the clipped result. updateScaleAndRotateRegion also refreshes centerPoint and controlCenterPoint. containsText, containsIcon, getStartX/Y, getEndX/Y and getCenterPointByClipWindow all read these stored copies, so they are only right if both update methods have run since the transform last changed.

translate, rotateTo and scale run both updates. handleScaleAndRotate, setDegree, translateTo and setCenterPosition do not. handleScaleAndRotate is the worst case, because it runs on every move of a handle drag. It rewrites scale and degree, but the handle region stays where the drag began. On the next gesture, containsIcon tests the touch against a circle that is no longer where the handle is drawn. ExpressionEditView also reads getStartY and getEndY to save the text bounds as fractions of 360, so those saved values reflect the box as it was before the drag. When a style is restored, setDegree and setCenterPosition are called back to back and neither rebuilds anything. The restored sticker is drawn in the right place but hit-tested in the old one.

Here is a concrete case with a 200 by 100 boundRect. baseLength is half the diagonal, about 111.8, and baseDegree is about 26.57 degrees. Put the box centre at (300, 400), so the handle sits at (400, 450), and drag it by (100, 50). handleScaleAndRotate measures 223.6 from the centre to (500, 500), giving scale 2 and degree 0. Today the text region still spans x 200 to 400 and y 350 to 450, and the handle circle of radius 80 is still centred on (400, 450). A touch at the visible handle (500, 500) is about 111.8 away from that centre, so containsIcon is false, and it misses the text region too. getEndY reports 450. With the fix, the text region spans x 100 to 500 and y 300 to 500. The handle circle is centred on (500, 500) and scaled to radius 160, since the whole path goes through the matrix. getEndY reports 500.

The simplest repair would be to copy the two update calls into each method that is missing them. I prefer to put the pair behind one private helper and route every transform change through it, including the three methods that already work. The bug exists because each setter had to remember two calls, and one helper makes the rule hard to miss the next time a setter is added. update() can use the helper too. There, the tmp centre and handle points must be filled in before updateScaleAndRotateRegion runs. updateTextRegion does not read them, so the tmp assignments can move up and the helper can run last. I will reword the comment there to say the regions are rebuilt last for that reason.

One subtlety is in handleScaleAndRotate. It accumulates the drag into controlCenterPoint, and updateScaleAndRotateRegion overwrites that field with the mapped bottom-right corner. So rebuilding the regions at the end of each drag step might seem to throw the drag away. It does not. In the untransformed frame the corner lies baseLength from the centre at angle baseDegree. Rotating by degree, which is the measured angle minus baseDegree, and scaling by scale, which is the measured distance divided by baseLength, put it back exactly on the dragged point, apart from float rounding. centerPoint maps to the same place, because rotation and scale are about the box centre. The next delta therefore continues from where the finger is. The pinch path already works this way, since scale() runs the same update on every step.

translateTo has a comment saying its hit regions stay stale until another call recomputes them. That statement becomes false, so it has to be replaced with one saying the regions follow the new position. setCenterPosition's comment explains the 360-based arithmetic, and I will add that the regions follow as well. The arithmetic itself stays as it is: subtracting half of textRect's width lands the box centre on the target, because boundRect shares textRect's centre.

Edge cases come next. setDegree or setCenterPosition may run before initPositionAndScale. In that case clipRegion is empty, so Region.setPath produces empty regions, and boundRect and the tmp points are still zero, so the path work is harmless. If the handle is dragged onto the centre itself, scale becomes 0. Both regions then collapse to nothing and the mapped handle collapses onto the centre. That is what the drawing shows too, and the next drag continues from the centre, just as the raw accumulated point would have.

Callers see no new API. Every signature, return type and default stays as it is. The visible difference is that containsIcon, containsText, the start and end getters and getCenterPointByClipWindow now agree with the drawing after handle drags, style restores and absolute moves. ExpressionEditView calls setDegree and setCenterPosition one after the other, so the regions are now built twice during a restore. That is two small path transforms, which is negligible.

A test should set up a sticker with a known clip rect and text, and record the handle position. It should then call handleScaleAndRotate with a delta and check that containsIcon is true at the new handle position and false at the old one. It should also check that getEndY grows by the expected amount. A second test should call setDegree and setCenterPosition and check that getCenterPointByClipWindow returns the requested centre, converted back from the 360 scale. It should also check that containsText is true at that centre.

No other change is needed. Layout, the matrix order and the drawing stay as they are. Only the moments at which the stored regions are rebuilt change.

@@ -174,17 +174,25 @@
 
     private void update(boolean updatePosition) {
         // Layout has to come first so that initPosition and the regions read the new boundRect;
-        // the final region update is needed because the tmp points are refreshed only after
-        // layout.
+        // the regions are rebuilt last because the tmp points are refreshed only after layout.
         updateTextRect();
         if (updatePosition) {
             initPosition();
         }
-        updateTextRegion();
         tmpCenterPoint[0] = textRect.centerX();
         tmpCenterPoint[1] = textRect.centerY();
         tmpControlCenterPoint[0] = boundRect.right;
         tmpControlCenterPoint[1] = boundRect.bottom;
+        updateRegions();
+    }
+
+    /**
+     * Rebuilds both hit regions from the current offset, scale and degree, together with the
+     * mapped centre and handle points. Every change of the transform has to end here, otherwise
+     * taps, the handle drag and the bound getters keep working on the old position.
+     */
+    private void updateRegions() {
+        updateTextRegion();
         updateScaleAndRotateRegion();
     }
 
@@ -311,30 +319,26 @@
         // The move is relative; both hit regions are recomputed so taps follow the text.
         this.offsetX += dx;
         this.offsetY += dy;
-        updateTextRegion();
-
-        updateScaleAndRotateRegion();
+        updateRegions();
     }
 
     public void translateTo(float xx, float yy) {
 
-        // Only the offsets are set here; the hit regions keep their old positions until another
-        // call recomputes them.
+        // The move is absolute; both hit regions are recomputed so taps follow the text.
         this.offsetX = xx;
         this.offsetY = yy;
+        updateRegions();
     }
 
     public void rotateTo(float degrees) {
         this.degree = degrees;
-        updateTextRegion();
-        updateScaleAndRotateRegion();
+        updateRegions();
     }
 
     public void scale(float scale) {
         // Scaling compounds: calls with 1.5 and then 2 leave the scale at 3.
         this.scale *= scale;
-        updateTextRegion();
-        updateScaleAndRotateRegion();
+        updateRegions();
     }
 
     public void onDraw(Canvas canvas) {
@@ -418,6 +422,10 @@
 
         //减去文字区域对角线的初始角度
         degree = (float) (Math.toDegrees(Math.atan2(height, width)) - baseDegree);
+
+        // Rebuilding the regions maps the box corner with the new scale and degree, which puts
+        // controlCenterPoint back on the dragged position, and moves the handle circle there too.
+        updateRegions();
     }
 
     public void showEditRect(boolean show) {
@@ -474,6 +482,7 @@
 
     public void setDegree(float degree) {
         this.degree = degree;
+        updateRegions();
     }
 
     public void setCenterPosition(float centerX, float centerY) {
@@ -482,6 +491,8 @@
         // 360 minus half the text width.
         offsetX = clipWindow.left - textRect.width() * 0.5f + centerX / 360 * clipWindow.width();
         offsetY = clipWindow.top - textRect.height() * 0.5f + centerY / 360 * clipWindow.height();
+        // The hit regions and the mapped centre follow the new position.
+        updateRegions();
     }
 
 
